The saved login data cannot be forgotten. After a login the session id, login name, status, barcode length, start value and re-use interval stay stored until another login overwrites them one by one. On logout, or when a session ends, the old values keep being read, and a new login written piecewise can briefly mix with the previous one. We need a way to store a whole login at once, to drop all login values together while leaving other settings alone, and to ask whether a login is currently stored.

Today every login value has its own setter: setLoginSeid, setLoginName, setLoginMdgf, setLoginBclen, setLoginStart and setLoginZspr. Each one calls setString, which opens its own editor and calls apply. A caller that saves a server reply has to make six separate calls, and each call publishes its value to the in-memory preferences on its own. Between two of these calls another thread can read a seid from the new login next to a barcode length from the old one.

Nothing ever removes these values. The getters fall back to "" for the text values. getLoginBclen and getLoginZspr turn "" into 0 through NumberUtils.toInt. So there is a clear "no login" state, but only on a fresh install. The helper to get back to it is missing. For example, a seid of "abc", a bclen of "12" and a zspr of "5" stay stored after a logout. getLoginSeid keeps returning "abc", getLoginBclen returns 12 and getLoginZspr returns 5 until some later login replaces them. The session id probably goes into keepalive requests, and the barcode length and start value probably go into ticket checks, so stale values keep taking effect.

The wanted result has three parts. The first is one call that writes all six login values in a single editor and a single apply. The second is one call that removes all six keys in a single editor, so each getter returns its default again. The third is a check for whether a login is stored. All of it belongs in the settings class, since only that class knows the key names and their defaults.

For clearing, I want to remove the keys rather than write empty strings into them. After removal, the stored file looks exactly as it did before the first login. The getters already treat a missing key as "" or 0, so their documented defaults apply without anything new. Writing "" would give the same reads today, but it would leave entries behind. It would also tie clearing to the current defaults, and it would need a separate literal for every key. Removing also matters for the int-typed keys elsewhere in the file, which throw ClassCastException on a type mismatch. The login keys are all strings, though, so that risk does not come up here.

To keep the clearing code from repeating six literals inline, I keep the login key names in one private array next to PREFS_NAME and loop over it. The strings in that array must match the keys the existing login getters and setters use. They are stored names, so they must not change. I keep the single getters and setters exactly as they are, literals included, because other classes call them. Rewriting them to use constants would only churn lines without changing behaviour. A comment on the array states that it has to stay in step with those accessors.

The combined setter takes the six values as strings in the order the getters appear. That mirrors the single setters, which also take bclen and zspr as text and leave the conversion to the getters. The values are stored unchecked, just as setLoginBclen and setLoginZspr store them. So "12a" as bclen still reads back as 0, and the stored format does not change. The values are put with putString on one editor, and apply is called once. The apply semantics the file's comment describes still hold: the in-memory map is updated at once, and the disk write happens in the background. All six values therefore become visible together.

The stored check reads login_seid through getString with "" as default and reports whether it is non-empty. I use the session id because it is the value that identifies a server session. If a caller stores null through setLoginSeid, Android's editor treats that as a removal, so the read falls back to "" and isEmpty cannot hit a null. On a fresh install and after clearing, the check is false. After storing a seid of "abc" it is true.

Two comments have to follow the change. The file's header says the login values default to empty strings. It should now also say that they can be written together and removed together. The comment in getLoginSeid says the login values read as "" until a set stores them. That stays true but is incomplete, so I add that they read as "" again after clearing. No other defaults, keys or getters change. Every existing caller compiles and gets what it gets today.

Edge cases are few. Clearing when nothing is stored is harmless, because remove on a missing key does nothing. Clearing leaves hostname, PIN, HTTPS, probe host and port, the installed version code and all other settings untouched, since only the six login keys are listed. Storing a login right after a clear in the same thread sees the new values, because apply updates memory immediately.

A test should store "abc", "name", "mdgf", "12", "start" and "5" through the combined setter. It should then check that getLoginSeid is "abc", getLoginBclen is 12, getLoginZspr is 5 and the stored check is true. After clearing, the test should check that every text getter returns "", that both numeric getters return 0 and that the check is false. It should also assert that a non-login value such as the hostname set before the clear is still there afterwards.

@@ -3,7 +3,8 @@
  * fetches the preferences again through the given Context, and every write is an asynchronous
  * apply. Most defaults come from BuildConfig, a few are literals in the getters, and the login
  * values default to empty strings. The numeric login values are stored as text and converted on
- * read.
+ * read. The login values can also be written together in one apply, and removed together so that
+ * they read as their defaults again.
  */
 package at.norrador.capticket.tools;
 
@@ -24,6 +25,14 @@
      */
     private static final String PREFS_NAME = "capticket_settings";
 
+    /**
+     * The keys of the values a login stores; they must match the keys used by the login getters
+     * and setters below, since those are the stored names.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "login_seid", "login_name", "login_mdgf", "login_bclen", "login_start", "login_zspr"
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -190,7 +199,7 @@
     }
 
     public static String getLoginSeid(Context context) {
-        // The login values read as "" until a set stores them.
+        // The login values read as "" until a set stores them, and again after clearLogin.
         return getString(context, "login_seid", "");
     }
 
@@ -247,4 +256,40 @@
         // Stored unchecked as text; getLoginZspr does the conversion.
         setString(context, "login_zspr", value);
     }
+
+    /**
+     * Stores all values of a login in one apply, so that a reader never sees values of two
+     * different logins mixed. The numeric values are stored unchecked as text, as by their single
+     * setters.
+     */
+    public static void setLogin(Context context, String seid, String name, String mdgf,
+                                String bclen, String start, String zspr) {
+        prefs(context).edit()
+                .putString("login_seid", seid)
+                .putString("login_name", name)
+                .putString("login_mdgf", mdgf)
+                .putString("login_bclen", bclen)
+                .putString("login_start", start)
+                .putString("login_zspr", zspr)
+                .apply();
+    }
+
+    /**
+     * Removes every login value, for example on logout, so that each login getter returns its
+     * default again: "" for the text values and 0 for the numeric ones. Other settings stay.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a session id is stored, that is a login has been saved and not cleared since.
+     */
+    public static boolean hasLogin(Context context) {
+        return !getString(context, "login_seid", "").isEmpty();
+    }
 }
